Groups that carry a date can only be ordered one way: earliest date first, with groups that have no date ahead of all others. A chart or plot that should start with the most recent period, or keep undated data at the end, has no means to ask for it. Let the caller choose, separately, whether later dates come first and whether undated groups come last. Groups with different choices must still sort consistently, whichever one is asked to compare. Without any choice the order must stay as it is today, and equality must not depend on it.

The order of these group values is fixed in `compareDates`. When both sides have a date, the later one gives 1 and the earlier one gives -1, so an ascending sort always runs from the oldest to the newest. When one side has no date, that side is treated as the smaller one, so undated groups always lead. The class comment states the same two rules, and there is nothing on the object that could change either of them.

That is a real limit for a reporting class. The chart and plot data builders create `GroupValue` objects and give them a date, and a time axis or a table of periods is quite often wanted with the latest period at the front. Undated data is a separate matter: a reader usually wants it after the real periods, whichever way those run. Today a caller could only get there by reordering the result afterwards, or by passing falsified dates, which would also falsify `getDate`.

I want two independent switches rather than one general "descending" flag. A single flag that negates the whole result would also move undated groups from the front to the end, and a caller who only wants the dates turned would get a second effect without asking. With `newestFirst` acting only on two real dates and `undatedLast` acting only when exactly one date is missing, each of the four combinations has a plain meaning. Both are false by default, which is the order that exists now.

The other obvious route is to let the code that sorts negate the result of `compareWith`. I decide against it because `compareWith` also answers for objects that are not a `GroupValue`, where it returns 1. Negating from outside would turn that answer around too, so group values would jump ahead of other entries. Keeping the choice inside the class leaves that branch alone, and the rule that a group value sorts after foreign objects holds for every setting.

Take two groups dated 1 March 2024 and 1 April 2024. Under the present lines, April compared with March reaches the `after` check and gives 1, so March comes first. With `newestFirst` set on both, the same check gives -1 and April comes first; March compared with April goes through the `before` check and gives 1, the exact opposite, as it must be. With the switch left alone the results are 1 and -1, as they are now.

Now take an undated group against the one from March. At present the undated side gives -1 and the March side, when asked, gives 1. With `undatedLast` set on both these become 1 and -1, so the undated group moves behind March. Setting only `newestFirst` leaves the undated group at the front, because the null checks come before the date checks and do not look at that switch. Two undated groups give 0 in every case, since there is nothing to order them by.

A setting per object brings one new risk: the two sides of a comparison may disagree. If each object simply followed its own switch, a newest-first group from March compared with an ordinary group from April would give 1, and the April group compared with the March one would also give 1. Each would claim to be the larger. Sorting in the Java library may throw an exception on such a contradiction, and a sorted map may lose track of entries.

To rule that out, `compareWith` looks at the settings first, through a small helper, and goes on to the dates only when both sides agree. Groups with the default direction come before newest-first groups, and within the same direction those with undated groups leading come before those with undated groups at the end. That order among mixed settings is arbitrary but total: swapping the sides always flips the sign, and inside each block the dates are compared under one shared rule. The documentation of the setters still advises using the same settings throughout one sorting, since a mixed list is hardly ever what somebody wants.

Throwing an exception on a mismatch would be the stricter answer, but I find it too harsh for a comparison that probably runs deep inside the building of a chart. Comparing by the left side's setting alone is the version that breaks. Keeping the setting in a static field would avoid the mismatch altogether, yet it would make one report's choice leak into another one, so that is out.

Equality stays as it is. `equals` compares the values from `getKey` through `ObjectComparator.valuesEqual`, and the direction of a sort says nothing about which group an object stands for. Two objects with the same value and different switches therefore remain equal although `compareWith` does not return 0 for them. Ordering by date already allows that kind of difference, and the comment in `equals` says so; it needs a mention of the settings to remain accurate. The class comment also has to describe its order as the default.

The switches need to be set before the objects go into anything sorted, because changing them later would move an object relative to neighbours that are already placed. I put that into the setter documentation and do not enforce it. Existing callers construct the object and fill in its value, key or date, and never touch the switches, so both sides of every comparison they cause have false for both, the helper gives 0, and the date comparison returns what it does today.

Tests should pin down the default first: earlier before later, undated before dated, two undated equal in order. Then each switch alone and both together, with every pair compared in both directions to show opposite signs. One mixed case belongs there as well, the March and April pair with different directions, plus a comparison with a plain string that still gives 1 with both switches set. A last check should confirm that equal values stay equal when their switches differ.

@@ -4,14 +4,20 @@
 
 /**
  * Group values will be saved in the Hashtable to represent the sorting order.
- * it's value is smaller when date is smaller, so that earlier dates come
- * first. the value null is defined to be smaller then all dates and values
+ * By default it's value is smaller when date is smaller, so that earlier dates
+ * come first, and the value null is defined to be smaller then all dates and values.
+ * The direction of the dates and the place of the groups without a date can be
+ * changed with {@link #setNewestFirst(boolean)} and {@link #setUndatedLast(boolean)}.
  */
 public class GroupValue extends RowSourceBase {
 
     private Object value;
 
     private Date date;
+
+    private boolean newestFirst; // false: earlier dates come first
+
+    private boolean undatedLast; // false: groups without a date come first
 
     private int hashValue;
 
@@ -46,6 +52,32 @@
         return date;
     }
 
+    /**
+     * Set the direction in which the dates are ordered. Groups without a date are not affected.
+     * Use the same setting for all values of one sorting and set it before they are sorted.
+     * @param newestFirst true, if later dates come first; false (default), if earlier dates come first
+     */
+    public void setNewestFirst( boolean newestFirst ) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Set the place of the groups without a date. It does not depend on the direction of the dates.
+     * Use the same setting for all values of one sorting and set it before they are sorted.
+     * @param undatedLast true, if groups without a date come last; false (default), if they come first
+     */
+    public void setUndatedLast( boolean undatedLast ) {
+        this.undatedLast = undatedLast;
+    }
+
+    public boolean isUndatedLast() {
+        return undatedLast;
+    }
+
     @Override
     public int hashCode() {
         if( hashValue == 0 ) {
@@ -59,28 +91,45 @@
     @Override
     public boolean equals( Object obj ) {
         if( obj instanceof GroupValue ) {
-            // Equality uses value, while ordering in compareWith uses date.
+            // Equality uses value only, while ordering in compareWith uses the sort settings and date.
             return ObjectComparator.valuesEqual( this.getKey(), ((GroupValue)obj).getKey() );
         }
         return false;
     }
 
+    /**
+     * Values with different sort settings are kept apart, default settings first. Otherwise
+     * the result would depend on which of the two values is asked to compare.
+     */
+    private int compareSettings( GroupValue otherValue ) {
+        if( newestFirst != otherValue.newestFirst ) {
+            return newestFirst ? 1 : -1;
+        }
+        if( undatedLast != otherValue.undatedLast ) {
+            return undatedLast ? 1 : -1;
+        }
+        return 0;
+    }
+
     private int compareDates( GroupValue otherValue ) {
 
-        // A null date on this side gives -1, or 0 when the other date is null too.
+        // The place of a null date depends on undatedLast only, two null dates give 0.
         if( this.getDate() == null ) {
-            return otherValue.getDate() == null ? 0 : -1;
+            if( otherValue.getDate() == null ) {
+                return 0;
+            }
+            return undatedLast ? 1 : -1;
         }
         if( otherValue.getDate() == null ) {
-            return 1;
+            return undatedLast ? -1 : 1;
         }
 
         if( getDate().after( otherValue.getDate() ) ) {
-            return 1;
+            return newestFirst ? -1 : 1;
         }
 
         if( getDate().before( otherValue.getDate() ) ) {
-            return -1;
+            return newestFirst ? 1 : -1;
         }
 
         return 0;
@@ -94,7 +143,9 @@
     @Override
     public int compareWith( Object o ) {
         if( o instanceof GroupValue ) {
-            return compareDates( (GroupValue)o );
+            GroupValue otherValue = (GroupValue)o;
+            int result = compareSettings( otherValue );
+            return result != 0 ? result : compareDates( otherValue );
         } else {
             // A GroupValue sorts after every object that is not a GroupValue.
             return 1;
